The last four drawer entries (flight schedule, FAQ and the two about screens) only open the right screen when the database supplies exactly 20 services. They are matched by fixed positions 21 to 24, but they follow Home and however many services were loaded. With 18 or 22 services, some of these entries open the wrong screen and others open a blank one. These fixed entries should open the same screen wherever they end up in the drawer, whatever the service count. Screens for database services and for Home must behave as they do today.

Today a click reads the entry at the clicked position in Globals.SERVICES and switches on its id. Ids 1 to 20 each map to a concrete screen. Anything else, including the -1 that the Home and trailing entries carry, drops into a nested switch on the raw position. In that switch, 0 gives HomeFragment, 21 to 24 give FlightScheduleFragment, FaqFragment, AboutAppFragment and AboutElitesFragment, and every other position gets a bare Fragment.

The comment above those cases already states the flaw. The trailing entries come after Home and the database services, so they land at 21 to 24 only when the database yields exactly 20 services. Position 0 is stable because Home is added first. The trailing positions are not stable, because they shift with the service count. The numbers 21 to 24 silently encode a row count that the program does not control.

Two concrete inputs show the damage. Say the database yields 22 services. The list then holds 1 + 22 + 4 = 27 entries, and the trailing entries sit at 23, 24, 25 and 26, all with id -1. Position 23 is really the flight schedule, but the nested switch opens AboutAppFragment. Position 24 is really FAQ and opens AboutElitesFragment. Positions 25 and 26 match no case and open an empty Fragment. Now say there are 18 services. The list holds 23 entries and the trailing ones sit at 19 to 22. Position 19, the flight schedule, opens an empty Fragment. Position 20, FAQ, also opens an empty Fragment. Position 21 opens the flight schedule instead of About App, and 22 opens FAQ.

What does not move is each entry's distance from the end of the list. Globals.SERVICES is probably a List, and the existing comment already reasons about Globals.SERVICES.size(). So size() minus position is 1 for the last entry and 4 for the first of the trailing four, whatever comes before them. I want the trailing entries resolved by that distance, with Home kept at position 0.

There is another option the code suggests: give the trailing entries real ids of their own, say 21 to 24, and add them to the outer switch. That would make routing purely id-based. But those ids are assigned where the list is built, not here, and -1 is the documented marker for "no service of its own". Choosing new ids could also clash with a future database service. Counting from the end fixes this file's lookup without touching how entries are built, so I prefer it.

I also need to decide how strict the match is. Today anything outside 1 to 20 that happens to sit at position 21 gets the flight schedule, even a database service with an unexpected id. In the new lookup, the trailing screens are chosen only when the entry's id is -1 and its distance from the end is at most the trailing count. A database service with an odd id therefore keeps getting the empty Fragment, as the existing fallback comment describes, and it cannot be mistaken for a fixed entry. Home stays matched at position 0 regardless of id, exactly as now, so its behaviour does not change.

I move the position logic out of the switch into a private helper, createFixedEntryFragment(position, serviceId), that returns the fragment. The default branch then shrinks to a single assignment. The helper checks position 0 first, then computes the distance from the end. Anything with a different id or a distance past the trailing count gets the plain Fragment. A switch on the distance picks among the four screens.

The trailing count becomes a named constant, TRAILING_ENTRY_COUNT = 4, documented as the number of fixed entries appended after the services. If someone adds a fifth trailing entry, the bound and the switch sit together in one obvious place instead of in a row of magic positions.

The distance can never be below 1 here. Globals.SERVICES.get(position) has already succeeded, which means position is below size(). So the only range check needed is the upper one.

The switch on distance uses 4, 3 and 2 explicitly and lets default carry the last entry, AboutElitesFragment. The range check guarantees the default branch is reached only for distance 1.

Edge cases. With zero database services, the list is Home plus four entries, size 5. Position 0 still returns Home before any distance is computed, and positions 1 to 4 map to distances 4 to 1. If the list somehow held fewer than four trailing entries, the earliest ones would be misread. That would mean the list was built wrongly, which the header comment already rules out by requiring the list to be filled in drawer order.

The emptied-list case is unchanged. The get call still throws IndexOutOfBoundsException before the helper is ever reached. The position bundle and the onNavDrawerItemSelection call also stay exactly as they are, so the activity still hears the position first, even for the empty fallback.

With exactly 20 services, the list has 25 entries. Positions 21, 22, 23 and 24 give distances 4, 3, 2 and 1, so they open the flight schedule, FAQ, About App and About Elites. That is identical to today, so the common case does not regress.

Several comments have to change with the code. The class header says -1 entries fall through to a second switch on the position, so it should describe matching Home by position and the trailing entries by distance from the end. The displayView javadoc gains a sentence on the fallback. The comment about "positions 21 to 24 only when the database yields exactly 20 services" disappears together with the cases it described. The remark about an empty Fragment for other entries moves into the helper, next to the branch that still does it.

A test should fill Globals.SERVICES with a -1 Home entry, N services with ids from 1 to 20, and four -1 trailing entries, for N of 18, 20 and 22. It should click every trailing position and assert the class handed to setContentFragment: flight schedule, FAQ, About App, About Elites, in that order. It should also check that position 0 always yields HomeFragment. Another case should put a service with an id outside 1 to 20 just before the trailing block and confirm it still gets a plain Fragment rather than a trailing screen.

@@ -1,9 +1,11 @@
 /*
  * Turns a navigation drawer click into the screen it opens. The clicked position indexes
  * Globals.SERVICES, and that entry's id picks a fragment and the arguments it gets. Entries built
- * with id -1 fall through to a second switch on the position itself. The activity is told of the
- * selection first and then given the fragment to show, so Globals.SERVICES must already be filled,
- * in drawer order, when a click arrives.
+ * with id -1 are resolved by where they sit instead: Home by being first, and the trailing entries
+ * by their distance from the end of Globals.SERVICES, so they keep their screens however many
+ * services the database yields. The activity is told of the selection first and then given the
+ * fragment to show, so Globals.SERVICES must already be filled, in drawer order, when a click
+ * arrives.
  */
 package bd.com.elites.dhakaairport.listeners;
 
@@ -27,6 +29,12 @@
 public class NavDrawerItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * How many entries without a service id are appended after the database services: flight
+     * schedule, FAQ and the two about screens, in that order.
+     */
+    private static final int TRAILING_ENTRY_COUNT = 4;
+
+    /**
      * The activity that receives both the selected position and the new content fragment.
      */
     private HomeActivity homeActivity;
@@ -47,7 +55,8 @@
      * Builds one Bundle per click holding the drawer position under "position" and the service id
      * as text under "serviceId". Most branches add an "images" array and attach the bundle; for
      * example, a row whose service id is 3 gets images {"is_1", "is_2"} and a
-     * GeneralContentFragment.
+     * GeneralContentFragment. Rows whose id is outside 1 to 20 are handed to
+     * createFixedEntryFragment, which looks at where the row sits rather than at its id.
      */
     private void displayView(int position) {
         Fragment contentFragment = null;
@@ -183,39 +192,8 @@
                 break;
 
             default:
-                // entries without a service id are resolved by their drawer position
-                switch (position) {
-                    // Home is the first entry added to Globals.SERVICES, so it sits at position 0
-                    // and reaches this case through its id of -1.
-                    case 0:
-                        contentFragment = new HomeFragment();
-                        break;
-
-                    // The four trailing entries come after Home and the database services, so they
-                    // land at positions 21 to 24 only when the database yields exactly 20
-                    // services; any other count shifts them onto other cases.
-                    case 21:
-                        contentFragment = new FlightScheduleFragment();
-                        break;
-
-                    case 22:
-                        contentFragment = new FaqFragment();
-                        break;
-
-                    case 23:
-                        contentFragment = new AboutAppFragment();
-                        break;
-
-                    case 24:
-                        contentFragment = new AboutElitesFragment();
-                        break;
-
-                    default:
-                        // Any other position, such as a database service whose id is outside 1 to
-                        // 20, gets an empty Fragment with no arguments.
-                        contentFragment = new Fragment();
-                        break;
-                }
+                // entries without a service id are resolved by where they sit in the drawer
+                contentFragment = createFixedEntryFragment(position, serviceId);
                 break;
         }
         // The activity hears the position before it receives the fragment, and it does so for the
@@ -225,4 +203,41 @@
             homeActivity.setContentFragment(contentFragment);
         }
     }
+
+    /**
+     * Picks the screen for an entry that has no service of its own. Home is the first entry added
+     * to Globals.SERVICES, so it is matched at position 0 whatever its id. The trailing entries are
+     * added last, so they are matched by how far they sit from the end of Globals.SERVICES rather
+     * than by a fixed position; a different number of database services moves them without
+     * changing what they open.
+     */
+    private Fragment createFixedEntryFragment(int position, int serviceId) {
+        if (position == 0) {
+            return new HomeFragment();
+        }
+
+        // 1 for the last entry, TRAILING_ENTRY_COUNT for the first trailing entry. It is never
+        // below 1, since Globals.SERVICES.get(position) has already succeeded.
+        int distanceFromEnd = Globals.SERVICES.size() - position;
+        if (serviceId != -1 || distanceFromEnd > TRAILING_ENTRY_COUNT) {
+            // Any other entry, such as a database service whose id is outside 1 to 20, gets an
+            // empty Fragment with no arguments.
+            return new Fragment();
+        }
+
+        switch (distanceFromEnd) {
+            case 4:
+                return new FlightScheduleFragment();
+
+            case 3:
+                return new FaqFragment();
+
+            case 2:
+                return new AboutAppFragment();
+
+            default:
+                // Only the last entry, at distance 1, gets here.
+                return new AboutElitesFragment();
+        }
+    }
 }
